Looking up an element's attribute list accepts a pseudo-element argument but quietly ignores it. A caller asking for a rectangle's ":first-line" gets the rectangle's own list, as if the request had been understood. Attribute lists have no pseudo-elements, so such a request should fail clearly, with a message naming the pseudo-element and the element. Null or empty must keep working as today.

Today getComputedAttribute takes an element and a pseudoElt string, but only the element is ever read. It runs the element through the chain of SVG DOM interfaces, and the first match decides which declaration comes back. The signature follows the computed-style lookup, where a pseudo-element really selects something different. Here it selects nothing. A non-empty pseudoElt is accepted and thrown away, and the caller gets the element's full list. The caller cannot tell that its request was not understood. That is an error-handling gap in this method's own contract, not something a caller can detect afterwards.

The fix is to reject a pseudo-element the method cannot honour, and to keep accepting "no pseudo-element". By DOM convention that means null or the empty string. I also treat a whitespace-only string as empty, because it cannot name a pseudo-element either. I do not want to return null for a pseudo-element request. The existing comment says null means "unsupported element kind", which AttributeModel turns into an empty table. Reusing null would blur two different situations and hide the mistake again. An IllegalArgumentException fits an argument the method cannot act on. Its message names the offending value and the element's tag, so whoever reads it knows what was asked and of which element.

I put the check in a small private static helper called before the instanceof chain, so the chain and its ordering stay exactly as they are. The check runs first, so a null element paired with a real pseudo-element now throws instead of returning null. For that case the message says "a null element" rather than calling getTagName on null. A null element with a null pseudoElt still falls through the chain and returns null, as the existing comment describes, so that comment stays true. I also add a javadoc to getComputedAttribute that states the null return and the new exception. AttributeModel obtains the instance through getInstance and probably passes null for pseudoElt. That still has to be checked, because if it ever passes a pseudo-element it would now see the exception.

Examples. getComputedAttribute(imageElement, null) returns svgImageDeclaration before and after. getComputedAttribute(rectElement, "") likewise returns svgRectDeclaration in both. getComputedAttribute(rectElement, ":first-line") returns svgRectDeclaration today. Afterwards it throws IllegalArgumentException with the message: Pseudo-element ":first-line" is not supported when looking up attributes of <rect>; pass null or an empty string. The tag part shows whatever getTagName reports, so a prefixed element would show its prefix.

A test should cover several cases. Null, "" and "  " pass through and return the same declarations as before for a few element kinds. A circle element with null still gets null. A non-empty pseudoElt throws for both a supported element and a null element, and the message contains the pseudo-element text and the tag name.

@@ -51,8 +51,19 @@
   	private SVGViewAttribute() {
 	}
 
+	/**
+	 * Returns the declaration for the kind of elt, or null if that kind is not supported.
+	 *
+	 * @param elt the selected element
+	 * @param pseudoElt must be null or empty; attribute declarations have no pseudo-elements
+	 * @throws IllegalArgumentException if pseudoElt names a pseudo-element
+	 */
 	public AttributeDeclaration getComputedAttribute(Element elt,
 	String pseudoElt) {
+    	// Attribute declarations describe the element itself, so a pseudo-element cannot be
+    	// honoured. A null or empty pseudoElt means none and is accepted; any other value is
+    	// rejected instead of silently returning the element's own list.
+    	checkNoPseudoElement(elt, pseudoElt);
     	// The first matching interface wins. An element of any other kind, such as a circle, or a
     	// null element, gets null, which AttributeModel catches and shows as an empty table. For
     	// example, a selected image element gets the six-name image list.
@@ -70,4 +81,18 @@
     	else if(elt instanceof SVGScriptElement) return svgScriptDeclaration;
     	else return null;
     }
+
+    /**
+     * Throws an IllegalArgumentException naming the pseudo-element and, when known, the element's
+     * tag, if pseudoElt asks for anything other than the element itself.
+     */
+    private static void checkNoPseudoElement(Element elt, String pseudoElt) {
+    	if (pseudoElt == null || pseudoElt.trim().length() == 0) {
+    		return;
+    	}
+    	String target = (elt == null) ? "a null element" : "<" + elt.getTagName() + ">";
+    	throw new IllegalArgumentException("Pseudo-element \"" + pseudoElt
+    		+ "\" is not supported when looking up attributes of " + target
+    		+ "; pass null or an empty string");
+    }
 }
